The bottle view lets users swipe each of its three rings to cycle through three entries, but the rest of the app has no way to find out that this happened. A screen that shows details for the selected entry, or that wants to keep its selection across a rotation, cannot tell which entry each ring currently shows. It also cannot react when the user swipes. Callers should be able to register a callback that hears about every swipe that changes a ring's entry, and they should be able to ask the view which entry a given ring shows.

Today the swipe gesture is handled entirely inside onTouch. On ACTION_DOWN every ring whose square contains the press is marked pressed with -1, and the press x is stored in mpositX. On ACTION_UP a ring counts as swiped when three things hold: the stored x lies inside its horizontal span, it was pressed, and the finger moved more than a quarter of the ring width. For such a ring the matching mCurrentViewCircle index steps up for a leftward move or down for a rightward one, wrapping at MAX_AMOUNT_CIRCLE_SWIPE. The mode in isSwipe is chosen by comparing the old and new angles, and mAngleRotate takes the new entry's angle. Then invalidate runs and true is returned.

None of this leaves the view. The three index fields are private and no getter exposes them. The only public methods of its own are setValueCircle_1 to _3, configPositionAndDirect, reload and the empty redefinAnima, and none of them reads state out. So the entry the user picked is visible only as pixels: the filled indicator dot and the text drawn from arrValue1, arrValue2 or arrValue3. Any screen that wants to mirror that choice has nothing to hook into.

I want two things. The first is a listener that is told, from onTouch, whenever a swipe changes a ring's entry. The second is a query that returns the current index of any ring. The query matters because the listener only reports changes. A caller that attaches late, or that needs the state before any swipe, needs a way to read it. For example, it might want to save the state when the activity is recreated.

There is an alternative: wrap the view's own touch handling, with the caller setting another OnTouchListener. That does not work well. The view registers itself as its touch listener in initPaint, so a caller's listener would replace it and the swipes would stop working. Subclassing and overriding onTouch would be fragile too. It would duplicate the threshold logic, and it still could not read the private indices. A callback fired at the point where the index actually changes is the only place that knows for sure that a swipe counted.

For naming the rings I follow the numbering the class already uses publicly: setValueCircle_1 is the top ring, and _2 and _3 are the left and right ones at mid height. I add public constants CIRCLE_1, CIRCLE_2 and CIRCLE_3 with the values 1, 2 and 3, placed next to the existing POSITION and DIRECT constants. Callers then write names instead of bare numbers. The listener is a small nested interface with a single method. It receives the ring constant, the new index and a boolean saying whether the swipe went forward, meaning a leftward move that advanced the index. The direction matters because, with wrapping, the index alone does not tell a caller which way the user moved. A jump from 0 to 2 is a backward swipe, not two steps forward.

The notification goes right after the mAngleRotate assignment inside each of the three swipe blocks in ACTION_UP. At that point the index, the mode and the target angle are all final for that ring. mpositX still holds the press x, because it is only reset to -1 later in the same case, so the direction can be computed there as mpositX > event.getX(). The same comparison picks increment or decrement a few lines above. A private helper does the null check and the call, so each of the three blocks gets a single call and not a repeated if statement. The setter just stores the reference, and null clears it.

The query switches on the ring constant and returns mCurrentViewCircle_1, _2 or _3. Any other value throws IllegalArgumentException with a message that names the bad value. Returning 0 or -1 silently would hide a mix-up between ring numbers and entry indices, and those are easy to confuse here because both are small integers.

Take a worked example for a view 1000 px high. The top ring is 320 px wide, so a swipe must move more than 80 px. Suppose the press lands inside the top ring and the release comes 100 px further left. Right now mCurrentViewCircle_1 goes from 0 to 1 and mAngleRotate1 becomes arrValue1[1].getAngle(). The new dot is filled on the next frame, and nothing outside the view learns of it. With the change, the same gesture also calls the listener with 1, 1 and true, and the query for ring 1 returns 1. Now take a release 100 px to the right of a press on the top ring while the index is 0. The index wraps to MAX_AMOUNT_CIRCLE_SWIPE - 1, which is 2, and the listener receives 1, 2 and false.

A move of 50 px on the same ring is below the 80 px threshold. Today that just ends the press: the -1 mode is turned back into 0, 1 or 2 depending on how the drawn sweep compares with the target. With the change this stays exactly as it is, and the listener is not called, because the notification sits inside the threshold branch. A release with mpositX below zero still breaks out early, and a stray ACTION_UP without a press finds no ring marked -1, so it never reports anything either.

Could one release report more than one ring? The three swipe blocks are independent, so in principle two could fire. But the top ring's square runs from mPadding down to mPadding plus 32% of the height. The side rings are centred vertically with a width of 18% of the height, so the top ring's bottom edge sits above their top edge. Since mpositX is shared, a press can only have marked rings whose squares contain it. In practice that means one ring, so at most one notification per gesture.

Timing and reentrancy need a thought. The callback runs on the UI thread inside onTouch, before the final invalidate, so a listener may safely read the view back with the query. If it calls setValueCircle_1 for the same ring, that resets valueChangeAngle1 to 0 and sets forward mode. Then the pressed-state cleanup further down sees a mode other than -1 and leaves it alone, which is the sensible outcome. I note in the interface documentation that the call happens after the state changes, so listeners know what they will observe.

Some things stay as they are: the threshold, the wrap, the mode selection, the true return value and the invalidate after every event. Existing callers that lay the view out, call setValueCircle_1 and _2 and then reload never touch the new members, so they compile and behave as before. The default listener is null, so nothing is called until someone registers. The file's header comment currently says onTouch only changes shared state and requests a redraw. That becomes false once a swipe also reports to a listener, so I amend it to mention the report.

A test should lay the view out at a known size and register a recording listener. It then dispatches a down event at the top ring's centre and an up event 100 px to its left, and asserts a single call with 1, 1 and true, plus a query result of 1 for ring 1. A second case should release only 50 px away and assert that no call arrives and the index stays at 0. A third should swipe right from index 0 and expect index 2 with forward false. Finally, asking for ring 4 should throw IllegalArgumentException, and clearing the listener with null before a swipe should leave the recording empty.

@@ -5,7 +5,8 @@
  * rectangles and every paint. onDraw paints rings, text and indicator dots, then moves each ring's
  * drawn sweep toward its target angle and invalidates again until all rings settle. onTouch and
  * the setValueCircle methods only change shared state (entry index, target angle, animation mode)
- * and request a redraw. The rectangles exist only after a measure pass with a positive width.
+ * and request a redraw; a swipe that changes a ring's entry is also reported to the registered
+ * swipe listener, if any. The rectangles exist only after a measure pass with a positive width.
  */
 package com.syvalor.milobeyond.layouts;
 
@@ -64,6 +65,32 @@
 	public final static int POSITION_4 = 180;
 
 	/**
+	 * Ring identifiers passed to OnCircleSwipeListener and getCurrentEntry: the top ring and the
+	 * left and right rings at mid height, matching setValueCircle_1, _2 and _3.
+	 */
+	public final static int CIRCLE_1 = 1;
+
+	public final static int CIRCLE_2 = 2;
+
+	public final static int CIRCLE_3 = 3;
+
+	/**
+	 * Receives the entry a ring shows after a swipe has moved it.
+	 */
+	public interface OnCircleSwipeListener {
+
+		/**
+		 * Called on the UI thread from onTouch, after the ring's entry index and target angle
+		 * have changed and before the redraw is requested.
+		 *
+		 * @param circle CIRCLE_1, CIRCLE_2 or CIRCLE_3
+		 * @param index the new entry index, 0 to 2
+		 * @param forward true for a swipe to the left, which advances the index
+		 */
+		void onCircleSwipe(int circle, int index, boolean forward);
+	}
+
+	/**
 	 * Number of indicator dots drawn under each ring and the bound the entry index wraps at.
 	 */
 	private final int MAX_AMOUNT_CIRCLE_SWIPE = 3;
@@ -188,6 +215,44 @@
 	 * X of the last press inside a ring, shared by all three rings; set to -1 after each release.
 	 */
 	private float mpositX = 0;
+
+	/**
+	 * Told of every swipe that changes a ring's entry; null means nobody listens.
+	 */
+	private OnCircleSwipeListener mOnCircleSwipeListener;
+
+	/**
+	 * Replaces any earlier listener; pass null to stop the reports.
+	 */
+	public void setOnCircleSwipeListener(OnCircleSwipeListener listener) {
+		this.mOnCircleSwipeListener = listener;
+	}
+
+	/**
+	 * Index of the entry a ring shows now, 0 to MAX_AMOUNT_CIRCLE_SWIPE - 1; 0 until the first
+	 * swipe on that ring. Throws IllegalArgumentException for an unknown ring.
+	 */
+	public int getCurrentEntry(int circle) {
+		switch (circle) {
+		case CIRCLE_1:
+			return mCurrentViewCircle_1;
+		case CIRCLE_2:
+			return mCurrentViewCircle_2;
+		case CIRCLE_3:
+			return mCurrentViewCircle_3;
+		default:
+			throw new IllegalArgumentException("Unknown circle: " + circle);
+		}
+	}
+
+	/**
+	 * Reports a ring's new entry to the listener, if one is set.
+	 */
+	private void notifyCircleSwipe(int circle, int index, boolean forward) {
+		if (mOnCircleSwipeListener != null) {
+			mOnCircleSwipeListener.onCircleSwipe(circle, index, forward);
+		}
+	}
 
 	/**
 	 * Runs on every measure pass, so reload rebuilds all paints and restarts the animations each
@@ -806,6 +871,10 @@
 					isSwipe1 = 2;
 				}
 				mAngleRotate1 = arrValue1[mCurrentViewCircle_1].getAngle();
+
+				// Reported after the state changes, so the listener can read it back.
+				notifyCircleSwipe(CIRCLE_1, mCurrentViewCircle_1,
+						mpositX > event.getX());
 			}
 
 			if (mRectCircle2.contains(mpositX, mRectCircle2.centerY())
@@ -832,6 +901,9 @@
 					isSwipe2 = 2;
 				}
 				mAngleRotate2 = arrValue2[mCurrentViewCircle_2].getAngle();
+
+				notifyCircleSwipe(CIRCLE_2, mCurrentViewCircle_2,
+						mpositX > event.getX());
 			}
 			if (mRectCircle3.contains(mpositX, mRectCircle3.centerY())
 					&& isSwipe3 == -1
@@ -857,6 +929,9 @@
 					isSwipe3 = 2;
 				}
 				mAngleRotate3 = arrValue3[mCurrentViewCircle_3].getAngle();
+
+				notifyCircleSwipe(CIRCLE_3, mCurrentViewCircle_3,
+						mpositX > event.getX());
 			}
 
 			// A press that was no swipe lets its ring's animation run on to the target.
